Only two of the four operations tell a caller which stack they act on. The b override answers for CREATE_NODE and ATTACH_NODE and falls back to li2's default for SET_ANCHORED_VALUE, even though that operation also reads a stack from its context. Code that wants to inspect or group operations by target stack cannot get it for the anchored set, and cannot ask whether an operation has a stack at all. I want each operation to say whether it has a stack, which context slot holds it, and what that stack is. b's current answers must stay as they are.

Today the only place that exposes an operation's stack is the b override. For variant 0 it returns context.e(1), for variant 1 it returns context.e(0), and everything else goes to super.b(context). Its own comment points out the gap: variant 2 reads a stack at e(1), yet b does not report it. SET_VALUE reads one object slot, which holds the value it sets, and works at runtime.t instead of a stack. So three of the four operations have a stack, but only two expose it, and the slot numbers exist only as literals inside b and a.

The cause is that b serves two jobs at once. It overrides li2's contract, and it is also the only accessor for the stack. Whatever li2's b means for an operation with no declared stack, the override keeps variants 2 and 3 on that path. Anyone who wants "the stack this operation touches" has to know the slot layout of each variant themselves.

One option is to make b return e(1) for variant 2 as well. I am not doing that. b is an override, and what super.b gives for SET_ANCHORED_VALUE may well be what li2's callers rely on. Swapping in the stack would change a result that callers get today, and the request is to keep b's answers. So I leave b's observable behaviour alone and add a separate, explicit way to ask.

The new piece is a method that reports the stack slot: 1 for variants 0 and 2, 0 for variant 1, and a public NO_STACK_SLOT value of -1 otherwise. The mapping lives in a switch on variant, the same style b and a already use. On top of that sit two small methods. One is a boolean that says whether the slot is anything other than NO_STACK_SLOT. The other returns the stack itself, cast to v91 the way b casts it, or null when there is none. For the null case I return without touching context, so SET_VALUE never has e called on it for a slot it does not own.

b then delegates for its two variants through the new accessor, and the slot numbers are no longer written inside b. The condition stays exactly "variant 0 or variant 1". Everything else still returns super.b(context). I rewrite b's comment, because it should now say that stackArgument is where the anchored set's stack can be read.

Take a context whose e(0) is a value R, whose e(1) is a stack S, and whose d(0) is 4, run through SET_ANCHORED_VALUE. Before the change, b returns super.b(context) and there is no other way to get S. After it, b still returns super.b(context), the slot method gives 1, the boolean is true, and stackArgument returns S. Run the same shape through CREATE_NODE: b returns S before and after, the slot method gives 1, and stackArgument returns the same S, so b and the accessor agree. For ATTACH_NODE with S at e(0), b and stackArgument both give S and the slot is 0. For SET_VALUE the slot is -1, the boolean is false, and stackArgument returns null.

The constructor is public, so a variant outside 0 to 3 can exist. The slot method's default branch treats any such variant like SET_VALUE, with no stack. That matches b, where every variant other than 0 and 1 goes to super. Returning null instead of throwing for the stackless case seems right here. The boolean lets a caller check first, and null is the natural "no stack" for an object-typed accessor. Throwing would force a try around every inspection of a mixed list of operations.

Two comments need updating so they do not go stale. The class comment says b returns the stack for the first two variants. That is still true, but it should also mention the new way to get a stack for every variant that has one. The comment on the constants explains the constructor values in terms of slots. A sentence there ties the stack to the slot the new method reports. The old b comment is replaced as described above.

The a method keeps its literal slot reads. I am not touching it, because its behaviour and the order in which it reads from context should stay exactly as they are. The new slot method agrees with those reads because they are the same numbers b and its comment already state. A later cleanup could route a through the accessor, but that is not part of this request.

A test should pin down the slot number for each of the four constants: 1, 0, 1 and -1. It should check the boolean for each. For variants 0 and 1 it should assert that stackArgument returns the very object b returns. For SET_ANCHORED_VALUE it should assert that stackArgument returns what sits at e(1) while b still returns super's result. For SET_VALUE it should assert a null result without any call to context.e. A constructed variant such as 7 should behave like SET_VALUE on all three accessors.

@@ -4,7 +4,9 @@
  * CREATE_NODE evaluates a Function0 and records the value at an index. ATTACH_NODE passes
  * runtime's D result for a stack to machineState.b. The two set operations hand a value and an
  * index to runtime.K, pass ea1 values to eventBuffer first, and follow up on whatever K returns. b
- * returns the stack argument for the first two variants.
+ * returns the stack argument for the first two variants. stackSlot names the object slot that holds
+ * each variant's stack, and stackArgument reads that stack for every variant that has one,
+ * SET_ANCHORED_VALUE included.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class StackOperation extends li2 {
     /**
      * In each constant, the second constructor value equals the number of object slots a reads
-     * (two, one, two, one), and the first equals its single int slot d(0).
+     * (two, one, two, one), and the first equals its single int slot d(0). Of those object slots,
+     * the stack, where there is one, sits at the slot stackSlot reports.
      */
     public static final StackOperation CREATE_NODE = new StackOperation(1, 2, 0);
     public static final StackOperation ATTACH_NODE = new StackOperation(1, 1, 1);
@@ -21,9 +24,43 @@
     public static final StackOperation SET_VALUE = new StackOperation(1, 1, 3);
     public final int variant;
 
+    /** Reported by stackSlot for an operation that reads no stack argument. */
+    public static final int NO_STACK_SLOT = -1;
+
     public StackOperation(int arg1, int arg2, int variant) {
         super(arg1, arg2);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the object slot of the context that holds the stack this operation works on: 1 for
+     * CREATE_NODE and SET_ANCHORED_VALUE, 0 for ATTACH_NODE, and NO_STACK_SLOT for SET_VALUE and
+     * any other variant, which work at runtime.t instead.
+     */
+    public int stackSlot() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                return NO_STACK_SLOT;
+        }
+    }
+
+    /** Tells whether this operation reads a stack argument from the context. */
+    public boolean hasStack() {
+        return stackSlot() != NO_STACK_SLOT;
+    }
+
+    /**
+     * Returns the stack argument this operation reads from the context, or null for an operation
+     * that reads none. Unlike b, this also reports the stack of SET_ANCHORED_VALUE.
+     */
+    public v91 stackArgument(x80 context) {
+        int slot = stackSlot();
+        return slot == NO_STACK_SLOT ? null : (v91) context.e(slot);
     }
 
     @Override
@@ -91,15 +128,11 @@
 
     @Override
     public v91 b(x80 context) {
-        switch (this.variant) {
-            case 0:
-                return (v91) context.e(1);
-            case 1:
-                return (v91) context.e(0);
-            default:
-                // Variants 2 and 3 fall back to li2's own b, even though variant 2 reads a stack
-                // at e(1).
-                return super.b(context);
+        // Only the first two variants answer with their stack here; the other variants keep li2's
+        // own b. stackArgument is the way to reach the stack of SET_ANCHORED_VALUE.
+        if (this.variant == 0 || this.variant == 1) {
+            return stackArgument(context);
         }
+        return super.b(context);
     }
 }
